When the POI list is parsed, a single entry whose latitude or longitude cannot be parsed as a number stops the whole read. Every POI after it is dropped silently, and success is still reported. One bad record in the feed can therefore hide most of the map.

Callers should be able to choose instead to drop only the broken entries and keep every valid POI that follows them. The current behaviour must stay the default so that existing callers see no difference. Each skipped entry should be logged so that bad data can still be traced.

Today `onResponse` builds the list inside a single try block that wraps the entire for loop over `itemArray`. The only exception it catches there is `NumberFormatException`, which is thrown by `Double.valueOf` on the GPS latitude or longitude. When one entry fails, control jumps out of the loop, the stack trace is printed and the method goes on to `postResult("0")`. The existing comments state this plainly: the POIs read before the bad coordinate are kept, and the rest are lost. A bad latitude in the third entry keeps only the first two.

This truncation is deliberate and documented, so I don't want to change it for everyone. Some screens may rely on "stop at first bad record" as a signal that the feed is broken. The gap is that there is no way to ask for the more forgiving behaviour. Dropping the one broken entry and continuing is what a map view usually wants. So I add an option, off by default, that switches the handling of an unparsable coordinate from "stop reading" to "skip this entry".

The option lives in a private boolean field with a setter. The loader is held by a manager that probably constructs it once and reuses it, so a setter fits better than a constructor argument. The existing protected no-argument constructor and its `super(null)` call then stay as they are. Parsing runs on the background thread started in `onSuccess`, and `onResponse` is `synchronized`. I make the setter `synchronized` too. A value set on the UI thread is then guaranteed to be visible when the background thread reads it inside `onResponse`, and I don't need to introduce `volatile`, which the file does not use anywhere.

For the loop itself I keep the outer try/catch exactly where it is. Inside the loop I wrap only the conversion from `PoiItem` to `Poi` in an inner try. If that throws `NumberFormatException` and skipping is off, I rethrow the same exception. The outer catch then handles it just as it does today: same stack trace, same early exit, same partial list. If skipping is on, I log the position and the exception message through `LogUtils.info` and `continue`. Because `i` is the loop variable, `continue` still advances it, and the next entry is read normally.

To keep the inner try small and readable, I move the construction of the `Poi` into a private helper. It takes the `PoiItem` and the position and returns the new `Poi`. The arguments stay exactly as they are now: id, category id, name, the two parsed coordinates, logo, the address built from street, zip and city joined by ", ", the text, and the position. So the objects produced for valid entries are identical to today's.

One alternative the code suggests is to validate the coordinate strings up front and skip before constructing anything. That would mean duplicating the number parsing, with a risk of disagreeing with what `Double.valueOf` accepts. Letting the existing conversion throw and reacting to it keeps a single source of truth. Another alternative is to move the outer try inside the loop unconditionally. That would silently change the documented default, which is exactly what I want to avoid.

The position passed to each `Poi` needs a decision. The comment above the loop says `i` is declared outside the loop so that the position matches the entry's index in the JSON array. I keep that meaning. With skipping enabled, the positions of the kept POIs can therefore have gaps. For example, if the entry at index 1 is skipped, the list holds positions 0 and 2. The list index and the `Poi` position then differ for entries after a skipped one. I accept that because renumbering would break the documented link back to the JSON array. I extend the comment so that it also covers the skipping case.

Here is a concrete case: a `pois` object with three entries, where the second has a latitude of "abc". With the present lines, or with the option left off, entry 0 is added, entry 1 throws, the loop ends, and the payload carries a one-element list with status "0". With the option on, entry 0 is added at position 0. Entry 1 is logged as skipped at position 1. Entry 2 is added at position 2, and the payload carries two POIs with status "0". If all three entries are valid, both modes produce the same three POIs at positions 0, 1 and 2.

Edge cases stay as they are. A null, "[]" or "{}" response still posts the cache error before any parsing. A non-"0" error value is still passed through. A `JSONException`, for example from `getJSONObject`, still escapes both try blocks and posts "ERROR_CACHE_FILE_WRITE_READ_FAILED". If every entry has a bad coordinate and skipping is on, the list ends up empty and success is still posted. That matches how an absent `pois` object is treated today. The `pois` list is still reset at the start of each response, so no skipped or kept entries leak between calls.

I also update the class Javadoc and the comment before `postResult("0")`. Once skipping exists, "partial list" can mean either a truncated list or a list with holes, and the comments should say which mode produces which. The comment about the try wrapping the whole loop stays true for the default mode, and I say so explicitly.

A test should pin down both modes with the same three-entry input: one-element versus two-element lists, the positions 0 and 2 in skipping mode, and status "0" in both. It should also confirm that a fresh loader, with the setter never called, still truncates, which guards the default. A case with only valid entries should show that the option makes no difference there.

Nothing outside this file has to change. The public `pois` field, `postResult`, `onSuccess`, `onFailure` and the constructor keep their signatures. The manager that holds `poisLoader` compiles and behaves as before until it chooses to call the new setter.

@@ -14,11 +14,19 @@
 
 /**
  * Parses POIs into Poi objects and posts them as a PoisPayload event.
+ * By default an invalid coordinate stops reading the remaining POIs; optionally only the
+ * affected POI is skipped and reading continues.
  */
 @SuppressWarnings("unused")
 class PoisLoader extends BaseRequest {
 
     public ArrayList<Poi> pois;
+
+    /**
+     * If true, a poi with an unparsable latitude or longitude is skipped and reading continues.
+     * If false, the first such poi stops reading the remaining ones.
+     */
+    private boolean skipInvalidCoordinates = false;
 
     /**
      * Handle response
@@ -50,26 +58,30 @@
                         // i is declared outside the loop so the position passed to each Poi
                         // matches its index in the JSON array.
                         int i = 0;
-                        // an invalid coordinate stops reading the remaining pois
+                        // When skipping, the position still matches the JSON array index, so
+                        // positions of the kept pois may have gaps.
+                        // Unless skipInvalidCoordinates is set, an invalid coordinate stops
+                        // reading the remaining pois.
                         try {
-                            // Because the try wraps the whole loop, pois read before a bad
-                            // coordinate are kept. Example: a bad latitude in the third entry
-                            // keeps only the first two.
+                            // Without skipping, the try wraps the whole loop, so pois read before
+                            // a bad coordinate are kept. Example: a bad latitude in the third
+                            // entry keeps only the first two. With skipping, only the third entry
+                            // is dropped.
                             for (; i < itemArray.length(); i++) {
                                 LogUtils.info("pois:" + itemArray.getJSONObject(i));
                                 // read a JSON data object and use it as PoiItem
                                 PoiItem item = new PoiItem(itemArray.getJSONObject(i));
-                                // then put into a different datatype POJO Poi and save it
-                                Poi poiItem = new Poi(
-                                        item.getId(),
-                                        item.getPoiCategoryId(),
-                                        item.getName(),
-                                        Double.valueOf(item.getGpsLat()),
-                                        Double.valueOf(item.getGpsLong()),
-                                        item.getLogo(),
-                                        item.getStreet() + ", " + item.getZip() + ", " + item.getCity(),
-                                        item.getText(),
-                                        i);
+                                Poi poiItem;
+                                try {
+                                    poiItem = createPoi(item, i);
+                                } catch (NumberFormatException e) {
+                                    if (!skipInvalidCoordinates) {
+                                        throw e;
+                                    }
+                                    LogUtils.info("skipping poi at position " + i
+                                            + " with invalid coordinate: " + e.getMessage());
+                                    continue;
+                                }
 
                                 pois.add(poiItem);
                             }
@@ -78,7 +90,8 @@
                         }
                     }
                 }
-                // Success is still posted after a coordinate error, with the partial list.
+                // Success is still posted after a coordinate error, with the partial list:
+                // truncated by default, or without the skipped pois when skipping is enabled.
                 postResult("0");
             } else {
                 postResult(error);
@@ -88,6 +101,27 @@
             postResult("ERROR_CACHE_FILE_WRITE_READ_FAILED");
         }
 
+    }
+
+    /**
+     * Convert a parsed PoiItem into a Poi.
+     * @param item the poi as read from the JSON data
+     * @param position the index of the poi in the JSON array
+     * @return the new Poi
+     * @throws NumberFormatException if the latitude or longitude cannot be parsed
+     */
+    private Poi createPoi(PoiItem item, int position) {
+        // put into a different datatype POJO Poi
+        return new Poi(
+                item.getId(),
+                item.getPoiCategoryId(),
+                item.getName(),
+                Double.valueOf(item.getGpsLat()),
+                Double.valueOf(item.getGpsLong()),
+                item.getLogo(),
+                item.getStreet() + ", " + item.getZip() + ", " + item.getCity(),
+                item.getText(),
+                position);
     }
 
     /**
@@ -119,6 +153,15 @@
         postResult(errorMessage);
     }
 
+    /**
+     * Choose how pois with an unparsable latitude or longitude are handled.
+     * @param skip true to drop only the affected poi and keep reading, false (the default)
+     *             to stop reading at the first such poi
+     */
+    public synchronized void setSkipInvalidCoordinates(boolean skip) {
+        skipInvalidCoordinates = skip;
+    }
+
     protected PoisLoader() {
         super(null);
     }
